The test class promises that the DNSTimeout, PreferIpv4, CallTimeout and Timeout annotations shape each service's client, but several of those promises go unchecked. PreferIpv4 is only ever tried on a hand-built resolver with one address per family. The client's own call timeout is never read back, and SlowCall's claim that the other timeouts keep their defaults is untested. Nothing checks that a failing resolver is reported as a lookup failure, or that enqueued failures reach the main thread. Extend the tests so each annotation and each resolver path is pinned down, without loosening any existing check.

The class is the only place that states how the service manager turns interface annotations into an OkHttpClient, so any promise its header or comments make and no assertion enforces is a gap. Reading it with that in mind, most of the gaps sit around the resolver and the call timeout.

Take PreferIpv4 first. The first test asserts only that `client(Service.class).dns()` is an `ApiServiceManager.ServiceDns`. That shows a wrapper is installed, but not that the `@PreferIpv4(true)` on `Service` reaches it. The ordering checks in the DNS test build their own `ServiceDns(both, 0, true)`, so they say nothing about the client. I want an assertion that goes through the client: resolve "localhost" with `client.dns()` and require that, if the answer contains any `Inet4Address`, the first entry is one. I cannot know whether the machine resolves localhost to one or two families, so the check is conditional. If only 127.0.0.1 comes back, it passes trivially. If both come back, it fails unless the flag was honoured.

The same test compares `get.timeout().timeoutNanos()` with 50000 ms, but never reads `client.callTimeoutMillis()` from the client it fetches. Adding `assertEquals(50000, client.callTimeoutMillis())` puts the call timeout next to the connect, read and write checks that are already there.

`missingTimeoutsKeepTheDefaults` is thinner than its name. For `Plain` it checks the connect timeout and the zero call timeout, but not read or write. For `SlowRead` it checks the three Timeout values but not that the call timeout stays at 0. `SlowCall` is documented as "only a call timeout of 300 ms is set here; connect and read keep their defaults", and no test reads that client at all. Today `client(SlowCall.class)` could come back with a connect timeout of 300 and every test would still pass. I will read all four values from the `SlowCall` client and expect 300 for the call timeout and `DEFAULT_TIMEOUT` for the other three. That covers connect and read, as its comment says, and write as well, since nothing on `SlowCall` touches it.

In `readAndCallTimeoutsCutASilentServerOff`, both calls simply have to throw within 5000 ms. A `SlowCall` whose call timeout was never applied would still stop, because its read timeout is the default and might be short enough, so the test cannot tell which timeout ended the call. Checking the `Call.timeout()` of each service before the loop makes the intent explicit: `TimeUnit.MILLISECONDS.toNanos(300)` for `SlowCall` and 0 for `SlowRead`. It reuses the same `obtainService(...).get(url)` pattern the loop already uses, and calling `timeout()` without executing is the way the first test already uses it.

The resolver tests need the most work. The two ordering assertions use exactly one IPv6 and one IPv4 address and a limit of 0. One address per family cannot tell an implementation that moves every IPv4 address forward from one that only swaps the first pair or promotes the first IPv4 hit. So I will feed `[::1, 127.0.0.1, ::2, 127.0.0.2]` through `ServiceDns(..., 0, true)`. The result must still hold all four addresses, with positions 0 and 1 being `Inet4Address` and positions 2 and 3 being `Inet6Address`. I deliberately do not demand a particular order within each family. A stable partition would give `[127.0.0.1, 127.0.0.2, ::1, ::2]`, but nothing in the file promises stability, and pinning it would be a new requirement rather than a sharpened one.

The ordering is also only ever tested with a limit of 0. The slow-resolver case exercises the nonzero limit only on its failure path. If the timed path skipped the reordering, or lost the result, nothing would notice. A fast resolver under a 1000 ms limit must therefore give the same `[v4, v6]` as under 0. With the present tests that path has no positive check at all.

Failure propagation is the other uncovered resolver path. The only failure tested is the timeout, which throws `UnknownHostException`. A resolver that fails at once is a different path: an implementation that runs the lookup on another thread could wrap the cause, return an empty list, or surface a runtime exception. OkHttp treats `UnknownHostException` from `Dns.lookup` as "this host does not resolve", so that is the contract. I will build a resolver that throws `UnknownHostException(host)` immediately and require that exception with a limit of 0 and with a limit of 100. That covers the untimed and the timed branch. I loop over an `int[]` instead of `long[]` so the literal fits the constructor whether its limit parameter is an int or a long; the existing calls pass plain int literals, which compile either way.

The last gap is the main-looper promise. The header says enqueued callbacks must land on the main looper, and `enqueuedAnswersArriveOnTheMainThread` records the thread from either callback. Whether the stand-in server answers `/api/activity/list` successfully is not something that test controls, so it may only ever exercise one of the two paths. A dedicated failure case makes the `onFailure` route certain: enqueue `SlowRead` against a `ServerSocket(0)` that never answers. Its 200 ms read timeout ends the call, and the test then requires that the callback ran on `Looper.getMainLooper().getThread()` and that the throwable is an `InterruptedIOException`. In `onFailure` I store the throwable before the thread, because the idle loop stops once the thread reference is set. If `onResponse` fires instead, the error stays null and the `instanceof` check fails with "null" as its message. The loop shape, 10 ms sleeps with `shadowOf(Looper.getMainLooper()).idle()` for up to 500 rounds, is copied from the existing test, since Robolectric only runs posted callbacks when the looper is idled.

I considered turning that idle loop into a shared helper, but it would mean reshaping an existing test for no gain in coverage. Two copies of a four-line loop are easier to read than an indirection. I also considered a new interface marked `@PreferIpv4(false)` to check that the flag can be turned off through the client. The order the system resolver returns for localhost is not known, though, so such a test could only assert that the list is unchanged, and nothing gives me an untouched list to compare with. The false case stays covered by the direct `ServiceDns(both, 0, false)` assertion.

The new code needs `Inet4Address` and `Inet6Address` for the family checks and `java.util.List` for the lookup results. `InterruptedIOException`, `AtomicReference`, `ServerSocket` and `Dns` are already imported. The localhost check uses a stream with `anyMatch`, which suits the file's language level; it already relies on `Map.of`.

None of the existing assertions change. The 50000 ms `Call` timeout, the 20000 ms connect, read and write values, the `[v4, v6]` and `[v6, v4]` ordering, the 2000 ms bound on the slow resolver and the 5000 ms bound on the silent socket all stay as they are. Comments that describe untested behaviour, such as the `SlowCall` note, become true by assertion rather than needing rewording.

@@ -31,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InterruptedIOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -126,6 +129,13 @@
         assertEquals(20000, client.readTimeoutMillis());
         assertEquals(20000, client.writeTimeoutMillis());
         assertTrue(client.dns() instanceof ApiServiceManager.ServiceDns);
+        // The CallTimeout value also lands on the client itself, not only on each Call.
+        assertEquals(50000, client.callTimeoutMillis());
+        // PreferIpv4(true) reaches the client's resolver: whatever localhost resolves to here, an
+        // IPv4 address, if there is one, must come first.
+        List<InetAddress> local = client.dns().lookup("localhost");
+        boolean anyV4 = local.stream().anyMatch(a -> a instanceof Inet4Address);
+        assertTrue(local.toString(), !anyV4 || local.get(0) instanceof Inet4Address);
     }
 
     @Test
@@ -151,6 +161,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    @Test
+    public void enqueuedFailuresArriveOnTheMainThread() throws Exception {
+        // The socket never answers, so SlowRead's 200 ms read timeout ends the call and onFailure
+        // must run on the main thread just as onResponse does.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            AtomicReference<Thread> thread = new AtomicReference<>();
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            ApiServiceManager.getInstance().obtainService(SlowRead.class).get(url).enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    thread.set(Thread.currentThread());
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // The error is stored first, since the loop below stops once the thread is set.
+                    error.set(t);
+                    thread.set(Thread.currentThread());
+                }
+            });
+            // The main looper is idled the same way as for answers, for up to about 5 s.
+            for (int i = 0; i < 500 && thread.get() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertSame(Looper.getMainLooper().getThread(), thread.get());
+            assertTrue(String.valueOf(error.get()), error.get() instanceof InterruptedIOException);
+        }
     }
 
     @Test
@@ -163,6 +204,16 @@
         assertEquals(1000, partial.connectTimeoutMillis());
         assertEquals(200, partial.readTimeoutMillis());
         assertEquals(ApiServiceManager.DEFAULT_TIMEOUT, partial.writeTimeoutMillis());
+        assertEquals(0, partial.callTimeoutMillis());
+        // Without a Timeout annotation every one of the three values keeps DEFAULT_TIMEOUT.
+        assertEquals(ApiServiceManager.DEFAULT_TIMEOUT, plain.readTimeoutMillis());
+        assertEquals(ApiServiceManager.DEFAULT_TIMEOUT, plain.writeTimeoutMillis());
+        // CallTimeout alone sets the call timeout and leaves connect, read and write at defaults.
+        OkHttpClient callOnly = ApiServiceManager.getInstance().client(SlowCall.class);
+        assertEquals(300, callOnly.callTimeoutMillis());
+        assertEquals(ApiServiceManager.DEFAULT_TIMEOUT, callOnly.connectTimeoutMillis());
+        assertEquals(ApiServiceManager.DEFAULT_TIMEOUT, callOnly.readTimeoutMillis());
+        assertEquals(ApiServiceManager.DEFAULT_TIMEOUT, callOnly.writeTimeoutMillis());
     }
 
     @Test
@@ -172,6 +223,10 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             ApiServiceManager manager = ApiServiceManager.getInstance();
+            // Each Call carries its client's call timeout: 300 ms for SlowCall and none for
+            // SlowRead, which relies on its read timeout alone.
+            assertEquals(TimeUnit.MILLISECONDS.toNanos(300), manager.obtainService(SlowCall.class).get(url).timeout().timeoutNanos());
+            assertEquals(0, manager.obtainService(SlowRead.class).get(url).timeout().timeoutNanos());
             for (Call<JsonObject> call : new Call[]{manager.obtainService(SlowRead.class).get(url),
                     manager.obtainService(SlowCall.class).get(url)}) {
                 long start = System.nanoTime();
@@ -196,6 +251,17 @@
         // resolver's order is kept; a second argument of 0 still lets the lookup complete.
         assertEquals(Arrays.asList(v4, v6), new ApiServiceManager.ServiceDns(both, 0, true).lookup("h"));
         assertEquals(Arrays.asList(v6, v4), new ApiServiceManager.ServiceDns(both, 0, false).lookup("h"));
+        // With several addresses of each family, every IPv4 address comes ahead of every IPv6 one
+        // and none is lost.
+        InetAddress v6b = InetAddress.getByName("::2");
+        InetAddress v4b = InetAddress.getByName("127.0.0.2");
+        List<InetAddress> mixed = new ApiServiceManager.ServiceDns(host -> Arrays.asList(v6, v4, v6b, v4b), 0, true).lookup("h");
+        assertEquals(4, mixed.size());
+        assertTrue(mixed.containsAll(Arrays.asList(v6, v4, v6b, v4b)));
+        assertTrue(mixed.toString(), mixed.get(0) instanceof Inet4Address && mixed.get(1) instanceof Inet4Address);
+        assertTrue(mixed.toString(), mixed.get(2) instanceof Inet6Address && mixed.get(3) instanceof Inet6Address);
+        // A resolver that answers well within a non-zero limit gets the same ordering.
+        assertEquals(Arrays.asList(v4, v6), new ApiServiceManager.ServiceDns(both, 1000, true).lookup("h"));
 
         // The resolver sleeps 5 s and restores the interrupt flag if woken early, so the 100 ms
         // limit must throw UnknownHostException within 2 s.
@@ -214,6 +280,20 @@
         } catch (UnknownHostException e) {
             assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 2000);
         }
+
+        // A resolver that fails outright must surface as UnknownHostException with or without a
+        // limit, rather than as an empty list or some other error.
+        Dns failing = host -> {
+            throw new UnknownHostException(host);
+        };
+        for (int limit : new int[]{0, 100}) {
+            try {
+                new ApiServiceManager.ServiceDns(failing, limit, true).lookup("missing");
+                fail("resolved with limit " + limit);
+            } catch (UnknownHostException expected) {
+                // The resolver's failure reaches the caller.
+            }
+        }
     }
 
     @Test
